Every call in the mobile API contract spells out its full script path by hand, so the same folder and script names are repeated across the whole interface. Where a read and a write share one type, as with burnout, satisfaction, psych safety and health profile, the pair is only kept in step by two matching strings, although the burnout comment says that one switch moves both. Each shared path should be stated once, so that a pair cannot drift apart. Every request URL, HTTP method, method name and signature must stay exactly as it is today.

The interface is a table that maps suspend methods to PHP scripts, and today each row of that table carries its own complete string. The folder `modules/api/mobile` is in every `@GET` and `@POST`, and a script name comes back as often as the script has calls. `worker_medical.php` stands in eleven annotations, while `admin_dashboard.php` and `doctor_features.php` stand in six each. If a script is renamed or the folder moves, every one of those strings has to be found and changed by hand.

The repetition matters most where a GET and a POST are two halves of one resource. `getBurnout` and `submitBurnout` both use `worker_assessments.php?type=burnout`, and satisfaction, psych safety and the health profile follow the same pattern. The comment above `submitBurnout` says that switching the type string changes both read and write targets together. That is not what the code does, because there are two independent literals and changing one leaves the other alone.

A concrete case shows the risk. Suppose the type becomes `burnout_v2` and only the literal on `getBurnout` is updated. The read then goes to `?type=burnout_v2`, while `submitBurnout` still posts to `?type=burnout`. The compiler accepts this, and Retrofit has no reason to object either, since both strings are well-formed relative URLs. The mistake would only show up as wrong behaviour at run time.

I want the shared parts to have one definition that the annotations refer to. Kotlin allows this because an annotation argument may be any constant expression, and a string template built only from `const val` values is one. The compiler folds it into a single literal, so Retrofit still reads a plain string from the annotation and never learns that constants were involved.

I put the constants in a file-level `private object` called `MobileEndpoint`. Its private `ROOT` holds the folder, and each script gets a constant built from `ROOT`. With `private` on the object, the paths remain an implementation detail of this contract. A public companion on `GalreRiaApi` would work as well, but it would offer raw paths to every caller and invite requests that bypass the typed methods.

The next question is how far to go with the `type` values. Giving each of them a constant would move strings such as `consultation_create` or `sos_update` away from the only method that uses them, and a reader would have to look in two places to learn what one call does. So a type used by a single method stays in its annotation, as in `"${MobileEndpoint.WORKER_MEDICAL}?type=medications"`. Only the four types that serve both a GET and a POST get a complete endpoint constant: `HEALTH_PROFILE`, `BURNOUT`, `SATISFACTION` and `PSYCH_SAFETY`.

With that rule the comment on `submitBurnout` can become accurate. Both halves of the pair name `MobileEndpoint.BURNOUT`, so changing the type in that constant moves the read and the write in the same step. I reword the comment to say that the shared constant is the reason. The header comment also needs a small update, since it describes the type query as written into the path string and should now say where the shared paths are kept.

The resolved values have to be identical to the present ones, and two examples confirm that they are. For `getBurnout` the present string is `modules/api/mobile/worker_assessments.php?type=burnout`. In the new form `ROOT` gives `modules/api/mobile`, `WORKER_ASSESSMENTS` appends `/worker_assessments.php`, and `BURNOUT` appends `?type=burnout`, which produces the same characters in the same order.

The second example has a query parameter as well. Calling `getDoctorInbox` with its default `ticketId` of 0 gives `modules/api/mobile/doctor_features.php?type=inbox&ticket_id=0` today. The annotation becomes `"${MobileEndpoint.DOCTOR_FEATURES}?type=inbox"`, which folds to the same relative URL, and Retrofit appends `ticket_id=0` to it as before. Neither the parameter nor its default is touched, so the request is the same.

One detail in `ROOT` is easy to get wrong. The present paths have no leading slash, so they resolve relative to whatever path the base URL carries. A leading slash in `ROOT` would make them resolve from the host root and would drop any path in the base URL. I therefore keep `ROOT` without a slash at either end, and each script constant supplies its own separator.

I considered moving the folder into the base URL instead, which would shorten every annotation. The base URL is set where the Retrofit instance is built, and other requests may depend on it, so that would turn a local cleanup into a configuration change. I also considered passing `type` as a `@Query` argument on one generic method per script. That would change signatures and lose the separate response types: `getAdminUsers` returns `AdminUsersResponse` and `getAdminLogs` returns `AdminLogsResponse`, and a generic method could not state that as clearly.

Splitting the contract into one interface per role is another way to tame its length, but it does not address the duplication, because `worker_medical.php` would still be repeated inside the worker interface. It would also disturb construction: the client is created with `.create(GalreRiaApi::class.java)` and handed out as a `GalreRiaApi`. Keeping one interface with the same method names and signatures means that this code and its callers compile and behave as they do now.

I apply the constants to every method, including scripts with a single call such as `guide.php` and `quick_fit_check.php`. Leaving those as full literals would keep the folder name in several places, and a folder move would again depend on a text search. It would also leave two styles side by side, with no hint for the next person about which one to follow when adding an endpoint.

The useful test pins the resolved strings, because the compiler checks that a constant exists but not that it is the right one. It can reflect over the declared methods of `GalreRiaApi`, read the `GET` or `POST` value of each, and compare it with a table of literal paths keyed by method name. The expected values must be written out in full and not built from the constants, otherwise a typo in `MobileEndpoint` would pass. A second assertion should check that the GET and POST of each of the four shared types carry equal values, since that is the guarantee this work is meant to give.

@@ -2,7 +2,9 @@
  * Declares the Retrofit client contract for the mobile backend: each suspend method maps to one
  * PHP endpoint under modules/api/mobile, resolved against the base URL of whichever Retrofit
  * instance builds it. Many endpoints share one script, so calls are told apart either by HTTP
- * method or by a fixed type query written into the path string. Read calls take no body or a few
+ * method or by a fixed type query. Script paths, and the type queries that a read and a write have
+ * in common, are constants in MobileEndpoint; a type used by a single call is written into that
+ * call's own annotation. Read calls take no body or a few
  * query values, and write calls send either a typed request object or a plain map serialized as
  * the JSON body. No call depends on another having run first in this interface.
  */
@@ -64,6 +66,44 @@
 import retrofit2.http.Query
 
 /**
+ * Relative URLs of the backend scripts, each stated once and shared by the annotations below.
+ * They have no leading slash, so they resolve against the full base URL and not the host root.
+ */
+private object MobileEndpoint {
+    private const val ROOT = "modules/api/mobile"
+
+    // Used by every role
+    const val LOGIN = "$ROOT/login.php"
+    const val DASHBOARD = "$ROOT/dashboard.php"
+    const val ROLE_MENUS = "$ROOT/role_menus.php"
+    const val GUIDE = "$ROOT/guide.php"
+
+    // Self checks and daily entries
+    const val SCREENING = "$ROOT/screening.php"
+    const val SLEEP_TOOLKIT = "$ROOT/sleep_toolkit.php"
+    const val CHAT = "$ROOT/chat.php"
+    const val PVT = "$ROOT/pvt.php"
+    const val QUICK_FIT_CHECK = "$ROOT/quick_fit_check.php"
+    const val JOURNAL = "$ROOT/journal.php"
+
+    // Scripts that belong to one role
+    const val GUARDIAN_DASHBOARD = "$ROOT/guardian_dashboard.php"
+    const val DOCTOR_DASHBOARD = "$ROOT/doctor_dashboard.php"
+    const val DOCTOR_FEATURES = "$ROOT/doctor_features.php"
+    const val ADMIN_DASHBOARD = "$ROOT/admin_dashboard.php"
+    const val COMMITTEE_DASHBOARD = "$ROOT/committee_dashboard.php"
+    const val COMMITTEE_FEATURES = "$ROOT/committee_features.php"
+    const val WORKER_MEDICAL = "$ROOT/worker_medical.php"
+    private const val WORKER_ASSESSMENTS = "$ROOT/worker_assessments.php"
+
+    // Types that serve both a GET and a POST; the pair must always use the same constant
+    const val HEALTH_PROFILE = "$WORKER_MEDICAL?type=health_profile"
+    const val BURNOUT = "$WORKER_ASSESSMENTS?type=burnout"
+    const val SATISFACTION = "$WORKER_ASSESSMENTS?type=satisfaction"
+    const val PSYCH_SAFETY = "$WORKER_ASSESSMENTS?type=psych_safety"
+}
+
+/**
  * Every method returns Response<T> rather than T. A non-2xx status therefore comes back as a value
  * with isSuccessful false and a null body, while network or conversion failures still throw out of
  * the suspend call, so callers must handle both paths.
@@ -73,30 +113,30 @@
      * Login is a POST with a typed body; any session or token returned is carried in LoginResponse
      * and is not attached to later calls here.
      */
-    @POST("modules/api/mobile/login.php")
+    @POST(MobileEndpoint.LOGIN)
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
-    @GET("modules/api/mobile/dashboard.php")
+    @GET(MobileEndpoint.DASHBOARD)
     suspend fun getDashboard(): Response<DashboardResponse>
 
     /**
      * The module string is sent as ?module=<value>, so one endpoint serves different role menus
      * depending on the caller's value.
      */
-    @GET("modules/api/mobile/role_menus.php")
+    @GET(MobileEndpoint.ROLE_MENUS)
     suspend fun getRoleModule(@Query("module") module: String): Response<RoleModuleResponse>
 
-    @POST("modules/api/mobile/role_menus.php")
+    @POST(MobileEndpoint.ROLE_MENUS)
     suspend fun postRoleModule(@Query("module") module: String, @Body payload: Map<String, @JvmSuppressWildcards Any?>): Response<GenericSubmitResponse>
 
     /**
      * This GET and getInstrumentQuestions hit the same script, and only the presence of type_id
      * differs between them.
      */
-    @GET("modules/api/mobile/screening.php")
+    @GET(MobileEndpoint.SCREENING)
     suspend fun getInstruments(): Response<InstrumentListResponse>
 
-    @GET("modules/api/mobile/screening.php")
+    @GET(MobileEndpoint.SCREENING)
     suspend fun getInstrumentQuestions(
         @Query("type_id") typeId: Int
     ): Response<QuestionListResponse>
@@ -105,7 +145,7 @@
      * The POST on the same screening script carries the answers, so one URL lists instruments,
      * fetches questions and accepts submissions.
      */
-    @POST("modules/api/mobile/screening.php")
+    @POST(MobileEndpoint.SCREENING)
     suspend fun submitScreening(
         @Body request: ScreeningSubmitRequest
     ): Response<ScreeningSubmitResponse>
@@ -114,201 +154,201 @@
      * Sleep toolkit, chat, pvt and journal below all follow the same pairing: a GET on a script
      * returns history and a POST on that script adds an entry.
      */
-    @GET("modules/api/mobile/sleep_toolkit.php")
+    @GET(MobileEndpoint.SLEEP_TOOLKIT)
     suspend fun getSleepToolkitHistory(): Response<SleepToolkitListResponse>
 
-    @POST("modules/api/mobile/sleep_toolkit.php")
+    @POST(MobileEndpoint.SLEEP_TOOLKIT)
     suspend fun submitSleepToolkit(
         @Body request: SleepToolkitRequest
     ): Response<SleepToolkitResponse>
 
-    @GET("modules/api/mobile/chat.php")
+    @GET(MobileEndpoint.CHAT)
     suspend fun getChatHistory(): Response<ChatHistoryResponse>
 
-    @POST("modules/api/mobile/chat.php")
+    @POST(MobileEndpoint.CHAT)
     suspend fun sendChatMessage(
         @Body request: ChatSendRequest
     ): Response<ChatSendResponse>
 
-    @GET("modules/api/mobile/pvt.php")
+    @GET(MobileEndpoint.PVT)
     suspend fun getPvtHistory(): Response<PvtListResponse>
 
-    @POST("modules/api/mobile/pvt.php")
+    @POST(MobileEndpoint.PVT)
     suspend fun submitPvt(
         @Body request: PvtSubmitRequest
     ): Response<PvtSubmitResponse>
 
-    @POST("modules/api/mobile/quick_fit_check.php")
+    @POST(MobileEndpoint.QUICK_FIT_CHECK)
     suspend fun submitQuickFitCheck(
         @Body request: QuickFitRequest
     ): Response<QuickFitResponse>
 
-    @GET("modules/api/mobile/journal.php")
+    @GET(MobileEndpoint.JOURNAL)
     suspend fun getJournals(): Response<JournalListResponse>
 
-    @POST("modules/api/mobile/journal.php")
+    @POST(MobileEndpoint.JOURNAL)
     suspend fun createJournal(
         @Body request: JournalCreateRequest
     ): Response<JournalCreateResponse>
 
-    @GET("modules/api/mobile/guide.php")
+    @GET(MobileEndpoint.GUIDE)
     suspend fun getGuide(): Response<GuideResponse>
 
-    @GET("modules/api/mobile/guardian_dashboard.php")
+    @GET(MobileEndpoint.GUARDIAN_DASHBOARD)
     suspend fun getGuardianDashboard(): Response<GuardianDashboardResponse>
 
-    @GET("modules/api/mobile/doctor_dashboard.php")
+    @GET(MobileEndpoint.DOCTOR_DASHBOARD)
     suspend fun getDoctorDashboard(): Response<DoctorDashboardResponse>
 
     /**
      * A verdict is posted to the same script that serves the doctor dashboard GET.
      */
-    @POST("modules/api/mobile/doctor_dashboard.php")
+    @POST(MobileEndpoint.DOCTOR_DASHBOARD)
     suspend fun submitDoctorVerdict(
         @Body request: DoctorVerdictRequest
     ): Response<DoctorVerdictResponse>
 
-    @GET("modules/api/mobile/worker_medical.php?type=consultations")
+    @GET("${MobileEndpoint.WORKER_MEDICAL}?type=consultations")
     suspend fun getWorkerConsultations(@Query("ticket_id") ticketId: Int = 0): Response<ConsultationListResponse>
 
     /**
      * The body is a string-only map; fields that are not strings must be converted by the caller
      * before sending.
      */
-    @POST("modules/api/mobile/worker_medical.php?type=consultation_create")
+    @POST("${MobileEndpoint.WORKER_MEDICAL}?type=consultation_create")
     suspend fun createWorkerConsultation(@Body payload: Map<String, String>): Response<GenericSubmitResponse>
 
     /**
      * Replies use an Any? map, so mixed value types such as a numeric ticket id and text can share
      * one body.
      */
-    @POST("modules/api/mobile/worker_medical.php?type=consultation_reply")
+    @POST("${MobileEndpoint.WORKER_MEDICAL}?type=consultation_reply")
     suspend fun replyWorkerConsultation(@Body payload: Map<String, @JvmSuppressWildcards Any?>): Response<GenericSubmitResponse>
 
-    @GET("modules/api/mobile/worker_medical.php?type=history_dcu")
+    @GET("${MobileEndpoint.WORKER_MEDICAL}?type=history_dcu")
     suspend fun getDcuHistory(): Response<DcuHistoryResponse>
 
-    @GET("modules/api/mobile/worker_medical.php?type=medications")
+    @GET("${MobileEndpoint.WORKER_MEDICAL}?type=medications")
     suspend fun getWorkerMedications(): Response<MedicationResponse>
 
     /**
      * Only integer values fit this map, so the whole body must be expressible as ints.
      */
-    @POST("modules/api/mobile/worker_medical.php?type=medication_log")
+    @POST("${MobileEndpoint.WORKER_MEDICAL}?type=medication_log")
     suspend fun logMedicationTaken(@Body payload: Map<String, Int>): Response<GenericSubmitResponse>
 
     /** Asks the server to queue a reminder notification for each prescription not yet taken today. */
-    @POST("modules/api/mobile/worker_medical.php?type=medication_reminder")
+    @POST("${MobileEndpoint.WORKER_MEDICAL}?type=medication_reminder")
     suspend fun simulateMedicationReminder(): Response<GenericSubmitResponse>
 
     /**
      * Worker and doctor telemedicine share TelemedicineResponse but come from different scripts.
      */
-    @GET("modules/api/mobile/worker_medical.php?type=telemedicine")
+    @GET("${MobileEndpoint.WORKER_MEDICAL}?type=telemedicine")
     suspend fun getWorkerTelemedicine(): Response<TelemedicineResponse>
 
-    @GET("modules/api/mobile/worker_medical.php?type=health_profile")
+    @GET(MobileEndpoint.HEALTH_PROFILE)
     suspend fun getHealthProfile(): Response<HealthProfileResponse>
 
     /** Saves the edited profile fields (any subset of the keys the profile forms show). */
-    @POST("modules/api/mobile/worker_medical.php?type=health_profile")
+    @POST(MobileEndpoint.HEALTH_PROFILE)
     suspend fun updateHealthProfile(@Body payload: Map<String, String>): Response<GenericSubmitResponse>
 
     /** Body: {"old_password", "new_password"}; the server checks the old one first. */
-    @POST("modules/api/mobile/login.php?type=change_password")
+    @POST("${MobileEndpoint.LOGIN}?type=change_password")
     suspend fun changePassword(@Body payload: Map<String, String>): Response<GenericSubmitResponse>
 
-    @GET("modules/api/mobile/worker_medical.php?type=history_screening")
+    @GET("${MobileEndpoint.WORKER_MEDICAL}?type=history_screening")
     suspend fun getScreeningHistory(): Response<ScreeningHistoryResponse>
 
-    @GET("modules/api/mobile/worker_assessments.php?type=burnout")
+    @GET(MobileEndpoint.BURNOUT)
     suspend fun getBurnout(): Response<BurnoutResponse>
 
     /**
-     * Each assessment type uses the same path and type for both GET and POST, so switching the
-     * type string changes both read and write targets together.
-     */
-    @POST("modules/api/mobile/worker_assessments.php?type=burnout")
+     * The GET and POST of each assessment type share one MobileEndpoint constant, so switching the
+     * type there changes both read and write targets together.
+     */
+    @POST(MobileEndpoint.BURNOUT)
     suspend fun submitBurnout(@Body request: BurnoutAnswersRequest): Response<GenericSubmitResponse>
 
-    @GET("modules/api/mobile/worker_assessments.php?type=satisfaction")
+    @GET(MobileEndpoint.SATISFACTION)
     suspend fun getSatisfaction(): Response<SatisfactionResponse>
 
-    @POST("modules/api/mobile/worker_assessments.php?type=satisfaction")
+    @POST(MobileEndpoint.SATISFACTION)
     suspend fun submitSatisfaction(@Body request: SatisfactionSurveyRequest): Response<GenericSubmitResponse>
 
-    @GET("modules/api/mobile/worker_assessments.php?type=psych_safety")
+    @GET(MobileEndpoint.PSYCH_SAFETY)
     suspend fun getPsychSafety(): Response<PsychSafetyResponse>
 
-    @POST("modules/api/mobile/worker_assessments.php?type=psych_safety")
+    @POST(MobileEndpoint.PSYCH_SAFETY)
     suspend fun submitPsychSafety(@Body request: PsychSafetyRequest): Response<GenericSubmitResponse>
 
-    @GET("modules/api/mobile/admin_dashboard.php?type=overview")
+    @GET("${MobileEndpoint.ADMIN_DASHBOARD}?type=overview")
     suspend fun getAdminOverview(): Response<AdminOverviewResponse>
 
     /**
      * The default empty string is still sent, as q= with no value, because Retrofit only skips
      * null query values.
      */
-    @GET("modules/api/mobile/admin_dashboard.php?type=users")
+    @GET("${MobileEndpoint.ADMIN_DASHBOARD}?type=users")
     suspend fun getAdminUsers(@Query("q") query: String = ""): Response<AdminUsersResponse>
 
     /**
      * The toggle is a POST carrying an integer-only map; what is toggled is decided by the server
      * from those values.
      */
-    @POST("modules/api/mobile/admin_dashboard.php?type=user_toggle")
+    @POST("${MobileEndpoint.ADMIN_DASHBOARD}?type=user_toggle")
     suspend fun toggleAdminUser(@Body payload: Map<String, Int>): Response<GenericSubmitResponse>
 
-    @GET("modules/api/mobile/admin_dashboard.php?type=broadcasts")
+    @GET("${MobileEndpoint.ADMIN_DASHBOARD}?type=broadcasts")
     suspend fun getAdminBroadcasts(): Response<AdminBroadcastsResponse>
 
     /**
      * Broadcasts are created with a string-only map and listed by getAdminBroadcasts at a
      * different type value on the same script.
      */
-    @POST("modules/api/mobile/admin_dashboard.php?type=broadcast_create")
+    @POST("${MobileEndpoint.ADMIN_DASHBOARD}?type=broadcast_create")
     suspend fun createAdminBroadcast(@Body payload: Map<String, String>): Response<GenericSubmitResponse>
 
-    @GET("modules/api/mobile/admin_dashboard.php?type=logs")
+    @GET("${MobileEndpoint.ADMIN_DASHBOARD}?type=logs")
     suspend fun getAdminLogs(): Response<AdminLogsResponse>
 
     /**
      * The committee dashboard has its own script, while analytics and notifications come from
      * committee_features with a type selector.
      */
-    @GET("modules/api/mobile/committee_dashboard.php")
+    @GET(MobileEndpoint.COMMITTEE_DASHBOARD)
     suspend fun getCommitteeDashboard(): Response<CommitteeDashboardResponse>
 
-    @GET("modules/api/mobile/committee_features.php?type=analytics")
+    @GET("${MobileEndpoint.COMMITTEE_FEATURES}?type=analytics")
     suspend fun getCommitteeAnalytics(): Response<CommitteeAnalyticsResponse>
 
-    @GET("modules/api/mobile/committee_features.php?type=notifications")
+    @GET("${MobileEndpoint.COMMITTEE_FEATURES}?type=notifications")
     suspend fun getCommitteeNotifications(): Response<CommitteeNotificationsResponse>
 
-    @GET("modules/api/mobile/doctor_features.php?type=analytics")
+    @GET("${MobileEndpoint.DOCTOR_FEATURES}?type=analytics")
     suspend fun getDoctorAnalytics(): Response<DoctorAnalyticsResponse>
 
-    @GET("modules/api/mobile/doctor_features.php?type=sos")
+    @GET("${MobileEndpoint.DOCTOR_FEATURES}?type=sos")
     suspend fun getDoctorSos(): Response<DoctorSosResponse>
 
-    @GET("modules/api/mobile/doctor_features.php?type=telemedicine")
+    @GET("${MobileEndpoint.DOCTOR_FEATURES}?type=telemedicine")
     suspend fun getDoctorTelemedicine(): Response<TelemedicineResponse>
 
     /**
      * Like getWorkerConsultations, the default ticketId of 0 is sent explicitly as ticket_id=0
      * after type=inbox.
      */
-    @GET("modules/api/mobile/doctor_features.php?type=inbox")
+    @GET("${MobileEndpoint.DOCTOR_FEATURES}?type=inbox")
     suspend fun getDoctorInbox(@Query("ticket_id") ticketId: Int = 0): Response<ConsultationListResponse>
 
     /**
      * The inbox reply and sos_update share the Any? map body shape with the worker reply, so the
      * field names are agreed only by convention with the server.
      */
-    @POST("modules/api/mobile/doctor_features.php?type=inbox_reply")
+    @POST("${MobileEndpoint.DOCTOR_FEATURES}?type=inbox_reply")
     suspend fun replyDoctorInbox(@Body payload: Map<String, @JvmSuppressWildcards Any?>): Response<GenericSubmitResponse>
 
-    @POST("modules/api/mobile/doctor_features.php?type=sos_update")
+    @POST("${MobileEndpoint.DOCTOR_FEATURES}?type=sos_update")
     suspend fun updateDoctorSos(@Body payload: Map<String, @JvmSuppressWildcards Any?>): Response<GenericSubmitResponse>
 }
